Paging for GIF search breaks around the cached trending list. When the box is cleared and the cached trending GIFs are shown again, the empty state stays visible and paging restarts at zero. The next scroll therefore fetches and replaces the first page instead of appending the second, and leaves the spinner on. A request still running for the old query can also land afterwards and overwrite, or even be cached as, the trending list. A scroll during a first-page load cancels it. Paging should always continue right after what is on screen.

The presenter keeps four pieces of paging state: `query`, `offset`, `loading` and the live `searchSubscription`. It also caches the first page of trending results in `results`. `search` picks between a fresh query and a load-more. `fetch` builds the Rx chain, and `onResults` decides from `offset == 0` whether a response is a first page, which replaces the list, or a later page, which is appended. The trouble is that this state drifts from what the view shows.

The first drift is in the cached trending path. A new search sets `offset = 0` and calls `view.showEmpty()`. When the query is empty and `results` is not empty, it then calls `view.showGifs(results)` and does nothing more. The empty state is never hidden, because only `onResults` calls `hideEmpty`. The offset also stays at 0, even though a full first page is on screen.

Here is what follows today. Say the cache holds 25 trending items and the user types "cat" and then clears the box. `search("", false)` shows the 25 cached items with the empty overlay still up, and `offset` is 0. The next scroll calls `search("", true)`, which shows the loading footer and fetches trending at offset 0. The response arrives with `offset == 0`, so `onResults` treats it as a first page. It calls `hideEmpty`, re-caches it, and replaces the list with the same 25 items. The footer never goes away, because only the later-page empty branch calls `hideLoading`. Only then does `offset` become 25. The user scrolled and got the same page back.

The second drift is worse. The cached path never touches `searchSubscription`. If the "cat" request is still running when the box is cleared, nothing cancels it. Its response comes back with `offset` still 0 and `query` now empty. `onResults` then takes the first-page branch, stores the cat GIFs in `results` as if they were trending, and replaces the trending list with them. Only `fetch` and `reset` unsubscribe today, and each has its own copy of the same four lines.

The third drift is about `loading`. A new search sets it to false, and only a load-more sets it to true. While a first page is in flight, a load-more is not blocked. It calls `showLoading` and then `fetch`, which cancels the first-page request and fetches again at offset 0. That response goes down the first-page branch, so the footer it just showed is again never hidden.

My fix makes `loading` mean "a request is outstanding", whichever kind it is. A new search that goes to the network sets it to true. The cached path sets it to false, because nothing is pending there. The guard `if (loadMore && loading) return;` then covers the first page too. A new search is still never ignored, and `fetch` still cancels what is running. The error path is unaffected, since the error action calls `onResults(null)`, and `onResults` clears `loading` right after its view checks.

For the cached path I cancel any running request, clear `loading` and hide the empty state. I also move `offset` past the cached page, to `Math.min(results.size(), 25)`. That is exactly how far `onResults` advanced it when the page first arrived, so the next load-more asks for page two and appends it. I name the 25 once as a `PAGE_SIZE` constant and use it in both places, so the two computations cannot drift apart. The growth comment in `onResults` gets the new name, but its numbers stay true.

For that offset to be right, the cache has to hold only the first page. Today `results = r` stores the very list handed to `view.showGifs(r)`, and the cached path hands `results` itself to the view again. If the view's adapter keeps that list and appends later pages into it, which is probably how `appendGifs` works, the "cached first page" would grow. Restoring it would then show more items than the offset covers. `reset` would also clear a list the view still holds. So I cache a copy, `new ArrayList<>(r)`, and show a copy of the cache. The view never owns the cached list, and `reset` clearing it harms nobody. That needs the `ArrayList` import.

I pull the repeated unsubscribe into one small method that cancels the running request and always nulls the field. `fetch`, `reset` and the cached path all call it. I considered two alternatives. One is to route the cached path through `fetch` and ignore the result. The other is to tag each response with the query it was made for and drop mismatches in `onResults`. The code already treats unsubscribing as its way of making results unreachable, as the comments in `fetch` and `reset` say, so reusing that is simpler and stays in the file's style. A query tag would also not fix the offset or the empty state.

`reset` now also clears `loading`. Without that, a reset during a load-more would leave it true. If the presenter were used again, every load-more would be refused until a new search. The reset comment is updated to say so.

There is one more small case. A new search can interrupt a load-more whose footer is showing. In that case `loading` is true and `offset > 0`, and the new search now calls `hideLoading` before resetting the offset. Otherwise the cancelled request's spinner would stay up, because the next response is a first page and never hides it. During a pending first page `offset` is 0, so that call does not happen.

With the new lines, the earlier example runs like this. Clearing the box after "cat" cancels the cat request, hides the empty state, shows a copy of the 25 cached items and sets `offset` to 25. The next scroll fetches trending at offset 25. `onResults` appends the items and moves `offset` to 50. If the cache held only 10 items, `offset` becomes 10, matching what the first load would have produced. Nothing changes for non-empty queries beyond the `loading` guard: "dog" still fetches at offset 0, replaces the list and advances by up to 25.

A test should cover five things. Restoring cached trending hides the empty state and leaves `offset` at the cached page's size. It issues no request and cancels a pending one. A load-more right after it appends rather than replaces. A load-more during a pending first page is ignored. And appending to the list passed to `showGifs` does not change `results`. Callers are unaffected. The activity still calls `showKeyboard` and `reset`, and the fetch actions still read `apiClient` and `offset` and call `handleResponse` the same way.

@@ -22,6 +22,7 @@
 import com.giphy.sdk.core.network.api.GPHApiClient;
 import com.giphy.sdk.core.network.response.ListMediaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Emitter;
@@ -35,11 +36,21 @@
     public GPHApiClient apiClient;
 
     /**
-     * Cached first page of trending results, stored only for an empty query. An empty box can then
-     * show it again without a request.
+     * Largest number of items one response can move the paging offset by.
+     */
+    public static final int PAGE_SIZE = 25;
+
+    /**
+     * Private copy of the first page of trending results, stored only for an empty query. An empty
+     * box can then show it again without a request, and paging resumes right after it. The view
+     * never receives this list itself, so pages appended later cannot end up in it.
      */
     public List<ImageItem> results = null;
     public String query = "";
+    /**
+     * True while any request is outstanding, the first page of a new search as well as a later
+     * page. A load-more is ignored while it is set.
+     */
     public boolean loading = false;
     /**
      * Number of items already received for the current query, sent as the next request's offset.
@@ -56,31 +67,41 @@
     public void search(String searchString, boolean loadMore) {
         TopicSearchView view = getView();
         if (null == view) return;
-        // A load-more is ignored while one is still loading. A new search is never ignored, and
-        // fetch cancels whatever is running.
+        // A load-more is ignored while any request is still loading, including the first page of
+        // a new search, so it can never cancel that page. A new search is never ignored, and
+        // whatever is running is cancelled.
         if (loadMore && loading) return; // there is a outstanding query already
         query = searchString;
 
         if (loadMore) {
-            loading = true;
             view.showLoading();
         } else {
-            // A new search resets paging and the loading flag, then shows the empty state until
-            // results arrive.
-            loading = false;
+            // A new search that interrupts a load-more hides its loading indicator, then resets
+            // paging and shows the empty state until results arrive.
+            if (loading && offset > 0) {
+                view.hideLoading();
+            }
             offset = 0;
             view.showEmpty();
         }
 
         if (StringUtils.isEmptyString(query)) {
             // For an empty query, trending GIFs are fetched when nothing is cached or when more
-            // pages are wanted. Otherwise the cached first page is shown again with no request.
+            // pages are wanted. Otherwise any running request is cancelled and the cached first
+            // page is shown again with no request. The empty state is hidden and the offset moves
+            // past that page, so the next load-more appends the second page.
             if (AppUtils.isEmpty(results) || loadMore) {
+                loading = true;
                 fetch("");
             } else {
-                view.showGifs(results);
-            }
-        } else {
+                cancelSearch();
+                loading = false;
+                view.hideEmpty();
+                offset = Math.min(results.size(), PAGE_SIZE);
+                view.showGifs(new ArrayList<>(results));
+            }
+        } else {
+            loading = true;
             fetch(searchString);
         }
     }
@@ -124,12 +145,10 @@
         }
         query = null;
         offset = 0;
+        loading = false;
         // The running request is unsubscribed so its results cannot reach onResults after the
-        // reset.
-        if (null != searchSubscription && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
+        // reset, and no later load-more stays blocked by it.
+        cancelSearch();
         ContextView contextView = getView();
         if (null == contextView) return;
         if (contextView.getHostContext() == null) return;
@@ -154,30 +173,38 @@
             }
         } else {
             // The first page replaces the shown list and later pages append to it. Only trending
-            // results, those with an empty query, are cached.
+            // results, those with an empty query, are cached, as a copy of the first page, so
+            // pages the view appends later never end up in the cache.
             if (offset == 0) {
                 view.hideEmpty();
                 if (StringUtils.isEmptyString(query)) {
-                    results = r;
+                    results = new ArrayList<>(r);
                 }
                 view.showGifs(r);
             } else {
                 view.appendGifs(r);
             }
-            // The offset grows by the item count, capped at 25. For example, a first page of 25
-            // moves it to 25, and a later page of 10 moves it to 35.
-            offset += Math.min(r.size(), 25);
-        }
+            // The offset grows by the item count, capped at PAGE_SIZE (25). For example, a first
+            // page of 25 moves it to 25, and a later page of 10 moves it to 35.
+            offset += Math.min(r.size(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so its results can no longer reach onResults.
+     */
+    public final void cancelSearch() {
+        if (null != searchSubscription && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     public final void fetch(final String query) {
         Emitter.BackpressureMode backpressureMode = Emitter.BackpressureMode.BUFFER;
 
         // Any earlier request is unsubscribed first, so only the latest query can deliver results.
-        if (null != searchSubscription && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
+        cancelSearch();
 
         // The API call starts on the subscribing thread. The first observeOn moves the mapping
         // onto the io scheduler, and the second brings the results back to the main thread. Errors
